The lookup code for the tiny voice view's stored position is harder to follow than it should be. Choosing a preference key means reading a ladder of nested negated checks with the cases in reverse order. The check for "nothing stored yet" tests the right edge twice, and the top getter writes out each of its limits twice. Please simplify this so each rule is stated once and a key can be found at a glance. Stored key names, defaults, returned positions and write-backs must all stay exactly as they are, since users already have saved positions.

The trouble is concentrated in how a position gets from the preferences to a caller. Every position getter reads through the same expression, `AppPrefs.legacyLog.getInt(keyFor(...), 0)`, and the key behind it comes from the two-argument `keyFor`. None of this is wrong in its results, but the same rules are spelled out several times, and the one place where a reader most needs clarity, the key selection, is the least clear.

In `keyFor`, the code `b` is tested with `b != 0`, then `b != 1`, `b != 2`, `b != 4` and finally `b == 5`, each nested in the last. The answer for code 5 therefore sits at the deepest level and the answer for code 0 comes at the very bottom, after four `else` branches. To learn which key code 1 gives, I have to match braces from the inside out. On top of that, the position codes use an unparenthesised chain of three conditionals on `n` and `z`.

A `switch` on `b` says the same thing in numeric order. Cases 0, 1, 2, 4 and 5 each assign `str`, and a `default` that only breaks leaves the initial null in place, so code 3 still gives null as the comment above promises. I put parentheses round the inner conditionals so the fold choice and the orientation choice are visibly separate. The `PreferenceKeys` lookups with 312 and 313 remain in the non-fold arm of their conditional, so on a fold screen they are still not evaluated.

I considered building the position keys from pieces, a prefix for fold screens, then the edge, then the orientation suffix. That would be shorter, but these names are what saved data is filed under, and they carry the spelling `portait`. Assembling them would invite someone to correct that spelling in one spot and orphan every stored portrait position, and it would stop a text search for a full key from landing here. Keeping all twelve position names as whole literals is worth the extra width.

The first-use check in `ensureDefaults` compares left, right, top and then right again against 0. The fourth comparison cannot change the outcome: it is only reached when the second has already found 0 under the same key. It looks like a slip that makes a reader wonder whether a fourth value was meant. Dropping it leaves three comparisons in the same order. With left 0, right 0 and a stored top of 300, the present condition fails at the third comparison and no defaults are written; the shorter condition fails at the same place. With all three at 0, both call `resetAllPositions`.

For the reads themselves I add a small private method, `storedPosition`, that returns the saved number for a code in the current orientation, or 0 when the key is missing. It deliberately returns the raw stored value and does not convert to px. The top is held at ten times its value and has to be divided by ten before `dpToPx`, while left and right go straight in, so a helper that also converted would need a special case for the top. `getLeft`, `getRight`, `getTop` and `ensureDefaults` all use it, and each keeps its own conversion and repair.

In `getTop`, the upper limit is computed once in the comparison and again in the assignment, and the lower limit likewise. I name them `maxTop` and `minTop`. Taking the figures in the comment there, a display height of 2000, a view height of 200 and a margin of 120 give 1680. A read of 1700 becomes 1680 and is written back, today and afterwards. A read of exactly 1680 is also written back in both, because I keep `>=` and `<=` as they are.

The order of those two tests matters on a very short display, where the upper limit could fall below the lower one. Today the upper limit wins for any read at or above it, because it is tested first, and the `else if` keeps the lower one from being applied afterwards. Swapping in nested `Math.min` and `Math.max` calls could quietly reverse that, and would also lose the rewrite on equality, so I keep the branch structure. The limits are worked out after the negative-value repair, where they are evaluated now. The view height is asked for once instead of possibly twice, which I expect makes no difference, since it is probably a plain lookup.

For callers nothing moves. `FoldAwareSettings` creates this class with its no-argument constructor, which is untouched, and both `keyFor` methods keep their signatures and visibility. The new method is private, so it cannot clash with anything a subclass declares.

A test should pin the key table first: every code from 0 to 5, with both orientations and with fold on and off, checked against literal strings, with null for 3. After that, `getTop` deserves cases just inside, at and beyond each limit, checking the write-back as well as the return value, and `ensureDefaults` deserves one case with only the top stored to show that the defaults stay unwritten.

@@ -34,7 +34,7 @@
         ensureDefaults();
         // A stored 0 is kept; only a negative value triggers recomputing and storing the default
         // left.
-        int a = DensityUtils3.dpToPx(AppPrefs.legacyLog.getInt(keyFor((byte) 0), 0));
+        int a = DensityUtils3.dpToPx(storedPosition((byte) 0));
         if (a < 0) {
             a = applyPositionForKey(keyFor((byte) 0), ImeGlobal.abTestConfig, false);
         }
@@ -89,7 +89,7 @@
     public int getRight() {
         AppMethodBeat.i(79070);
         ensureDefaults();
-        int a = DensityUtils3.dpToPx(AppPrefs.legacyLog.getInt(keyFor((byte) 2), 0));
+        int a = DensityUtils3.dpToPx(storedPosition((byte) 2));
         short s = AppConfig3.displayWidth;
         // Reads above the display width are clamped but not written back; zero or negative reads
         // recompute and store the default right.
@@ -107,8 +107,7 @@
         AppMethodBeat.i(78944);
         // Missing keys read as 0, so this fires on first use or after every position was zeroed,
         // and the defaults use the current orientation.
-        if (AppPrefs.legacyLog.getInt(keyFor((byte) 0), 0) == 0 && AppPrefs.legacyLog.getInt(keyFor((byte) 2), 0) == 0
-                && AppPrefs.legacyLog.getInt(keyFor((byte) 1), 0) == 0 && AppPrefs.legacyLog.getInt(keyFor((byte) 2), 0) == 0) {
+        if (storedPosition((byte) 0) == 0 && storedPosition((byte) 2) == 0 && storedPosition((byte) 1) == 0) {
             resetAllPositions(AppConfig3.isPortrait, ImeGlobal.abTestConfig, false);
         }
         AppMethodBeat.o(78944);
@@ -170,18 +169,20 @@
         ensureDefaults();
         // Example: a stored 500 is divided by ten to 50 before dpToPx; the integer division drops
         // the tenths written by setTop.
-        int a = DensityUtils3.dpToPx(AppPrefs.legacyLog.getInt(keyFor((byte) 1), 0) / 10);
+        int a = DensityUtils3.dpToPx(storedPosition((byte) 1) / 10);
         if (a < 0) {
             a = AppConfig3.displayHeight / 2;
             setTop(a);
         }
         // Upper bound is displayHeight minus the view height minus BOTTOM_MARGIN, for example 2000
         // - 200 - 120 = 1680. A read equal to either bound is also rewritten.
-        if (a >= (AppConfig3.displayHeight - ScreenCapability.getTinyVoiceHeight()) - BOTTOM_MARGIN) {
-            a = (AppConfig3.displayHeight - ScreenCapability.getTinyVoiceHeight()) - BOTTOM_MARGIN;
+        int maxTop = (AppConfig3.displayHeight - ScreenCapability.getTinyVoiceHeight()) - BOTTOM_MARGIN;
+        int minTop = ImeGlobal.statusBarHeight + ImeGlobal.screenWidthBase;
+        if (a >= maxTop) {
+            a = maxTop;
             setTop(a);
-        } else if (a <= ImeGlobal.statusBarHeight + ImeGlobal.screenWidthBase) {
-            a = ImeGlobal.statusBarHeight + ImeGlobal.screenWidthBase;
+        } else if (a <= minTop) {
+            a = minTop;
             setTop(a);
         }
         AppMethodBeat.o(79096);
@@ -199,6 +200,11 @@
     @Override
     public void setSomeFlag(boolean z) {
         ImeSettings2.globalFlag = z;
+    }
+
+    // Raw stored number for a position code in the current orientation, 0 when the key is missing
+    private int storedPosition(byte b) {
+        return AppPrefs.legacyLog.getInt(keyFor(b), 0);
     }
 
     public final String keyFor(byte b) {
@@ -215,24 +221,24 @@
         // right, and any other code, such as 3, returns null.
         boolean n = VIVOUtils.isFoldScreen();
         String str = null;
-        if (b != 0) {
-            if (b != 1) {
-                if (b != 2) {
-                    if (b != 4) {
-                        if (b == 5) {
-                            str = n ? "float_fold_tinyvoice_alpha_value" : PreferenceKeys.getInstance().getKey(312);
-                        }
-                    } else {
-                        str = n ? "float_fold_tinyvoice_alpha_auto" : PreferenceKeys.getInstance().getKey(313);
-                    }
-                } else {
-                    str = n ? z ? "float_fold_tinyvoice_right_portait" : "float_fold_tinyvoice_right_land" : z ? "float_tinyvoice_right_portait" : "float_tinyvoice_right_land";
-                }
-            } else {
-                str = n ? z ? "float_fold_tinyvoice_top_portait" : "float_fold_tinyvoice_top_land" : z ? "float_tinyvoice_top_portait" : "float_tinyvoice_top_land";
-            }
-        } else {
-            str = n ? z ? "float_fold_tinyvoice_left_portait" : "float_fold_tinyvoice_left_land" : z ? "float_tinyvoice_left_portait" : "float_tinyvoice_left_land";
+        switch (b) {
+            case 0:
+                str = n ? (z ? "float_fold_tinyvoice_left_portait" : "float_fold_tinyvoice_left_land") : (z ? "float_tinyvoice_left_portait" : "float_tinyvoice_left_land");
+                break;
+            case 1:
+                str = n ? (z ? "float_fold_tinyvoice_top_portait" : "float_fold_tinyvoice_top_land") : (z ? "float_tinyvoice_top_portait" : "float_tinyvoice_top_land");
+                break;
+            case 2:
+                str = n ? (z ? "float_fold_tinyvoice_right_portait" : "float_fold_tinyvoice_right_land") : (z ? "float_tinyvoice_right_portait" : "float_tinyvoice_right_land");
+                break;
+            case 4:
+                str = n ? "float_fold_tinyvoice_alpha_auto" : PreferenceKeys.getInstance().getKey(313);
+                break;
+            case 5:
+                str = n ? "float_fold_tinyvoice_alpha_value" : PreferenceKeys.getInstance().getKey(312);
+                break;
+            default:
+                break;
         }
         AppMethodBeat.o(78987);
         return str;
